The article tests cover only one way of leaving a screen in each check. The "left before the interstitial loads" case always leaves by back press. The slide-back animation is only checked after a direct finish() on a fully set-up screen. A screen that leaves by back press could skip its slide animation, and a screen closed by finish() before its queued load runs could still put up the cover, and no test would notice. Both ways of leaving should be checked for no cover and for the slide back to the list, on all ten articles.

Today `leftBeforeTheInterstitialLoads(n)` builds screen n with only `create()` and calls `onBackPressed()`. It then idles the main looper so the queued interstitial load runs against a screen that is already finishing. `articleShowsTextBothBannersAndTheLoadedInterstitial` uses it to assert that such a screen is finishing and shows zero covers. Separately, `leavingAnArticleSlidesBack` calls `finish()` on a fully set-up article and asserts the pending transition is `slide_in_left` in and `slide_in_right` out.

That leaves two gaps. First, a screen closed through `finish()` before its load runs is never checked for a stray cover. Only the back-press path is. Second, the slide-back animation is never checked for a back press, which is what a user does far more often than anything that calls `finish()` from code.

Back handling probably ends in `finish()`, but a screen that sets its transition in an overridden `onBackPressed` or `finish()` could cover one path and miss the other. The tests should not assume which one it chose.

I want the helper to take the way of leaving as a choice. It gets a second overload, `leftBeforeTheInterstitialLoads(int n, boolean byBackPress)`, which presses back when the flag is true and calls `finish()` otherwise. The existing one-argument form stays and delegates with `true`, so it behaves exactly as now. Its Javadoc stays accurate, and anything else calling it keeps working.

I prefer a flag to a second near-copy of the helper. The create-then-idle sequence is the delicate part, and it should exist once. The comment inside the helper currently talks about "the back press". It needs rewording to "before the screen is left" so it stays true for both branches.

The animation assertions move into a small `assertSlidesBack(Activity)` helper placed next to `interstitials`. It asserts `isFinishing()` and then the two resource ids, with the same two `assertEquals` calls the leaving test uses now. With that in place, `leavingAnArticleSlidesBack` keeps its original case, a fully set-up article closed with `finish()`, through the helper. It adds the same check for a screen left before its load by back press and by `finish()`.

For the back-press animation case I deliberately use a screen whose cover has not been shown. The existing test already requires that such a back press finishes the screen. On a fully set-up screen, back might reasonably dismiss the cover first, and asserting an exit there would pin down behaviour nobody has decided on. No `assertTrue` or `assertEquals` is dropped. The finish-after-setup case still asserts `isFinishing` and both ids.

In the interstitial test, the "left" block becomes a loop over `true` and `false`, so each of the ten articles is checked for `isFinishing()` and zero covers in both modes. Take n = 3 as an example. At present that test builds one early-left Button3Activity by back press and expects `interstitials(left).size()` to be 0. Under the new loop it builds two: the back-press one, expected 0 as before, and one closed with `finish()`, also expected 0. If Button3Activity's queued load only checked a back-press flag rather than `isFinishing()`, the second would find 1 and fail, which is the case this should catch.

In the leaving test for n = 3, we now check three screens instead of one. Each must report `R.anim.slide_in_left` and `R.anim.slide_in_right` from its shadow. The `Looper` import and the `shadowOf` static import already cover everything the new code calls, so no imports change.

@@ -57,10 +57,22 @@
 
     /** Creates screen n and presses back before the main looper has run its interstitial's load. */
     static Activity leftBeforeTheInterstitialLoads(int n) throws ClassNotFoundException {
-        // Only create() runs before the back press, so anything the screen posted to the main
-        // looper is still queued. When idle() runs it, the screen is already finishing.
+        return leftBeforeTheInterstitialLoads(n, true);
+    }
+
+    /**
+     * Creates screen n and leaves it before the main looper has run its interstitial's load, by
+     * pressing back when byBackPress is true and by calling finish() directly otherwise.
+     */
+    static Activity leftBeforeTheInterstitialLoads(int n, boolean byBackPress) throws ClassNotFoundException {
+        // Only create() runs before the screen is left, so anything it posted to the main looper
+        // is still queued. When idle() runs it, the screen is already finishing.
         Activity screen = Robolectric.buildActivity(screenClass(n)).create().get();
-        screen.onBackPressed();
+        if (byBackPress) {
+            screen.onBackPressed();
+        } else {
+            screen.finish();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -77,6 +89,14 @@
         screen.getWindow().getDecorView().findViewsWithText(found, "Interstitial ad",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
+    }
+
+    /** Checks that the screen is finishing and has asked to slide back to the list. */
+    static void assertSlidesBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The pending transition must enter with slide_in_left and exit with slide_in_right.
+        assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -100,10 +120,13 @@
             // A fully set-up screen must show exactly one cover; zero or two both fail.
             assertEquals(1, interstitials(screen).size());
 
-            Activity left = leftBeforeTheInterstitialLoads(n);
-            assertTrue(left.isFinishing());
-            // A screen left before its queued load ran must show no cover.
-            assertEquals(0, interstitials(left).size());
+            for (boolean byBackPress : new boolean[] {true, false}) {
+                Activity left = leftBeforeTheInterstitialLoads(n, byBackPress);
+                assertTrue(left.isFinishing());
+                // A screen left before its queued load ran must show no cover, whichever way it
+                // was left.
+                assertEquals(0, interstitials(left).size());
+            }
         }
     }
 
@@ -112,11 +135,11 @@
         for (int n = 1; n <= 10; n++) {
             Activity screen = article(n);
             screen.finish();
-            assertTrue(screen.isFinishing());
-            // After finish(), the pending transition must enter with slide_in_left and exit with
-            // slide_in_right.
-            assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            assertSlidesBack(screen);
+            // Leaving before the interstitial loads must slide back too, whether by back press or
+            // by finish().
+            assertSlidesBack(leftBeforeTheInterstitialLoads(n, true));
+            assertSlidesBack(leftBeforeTheInterstitialLoads(n, false));
         }
     }
 }
